The test host for the service only notices that the service has stopped itself right after a start command. If it stops later, the next start goes to the dead service and is lost, and a test waiting for the edge to connect sits out its full timeout with a misleading failure. Make the host treat a self-stopped service as gone whenever that happens, as Android does, and make a connected start fail promptly, saying the service stopped. Tear-down should leave no finished service behind, and should still clean up the stub and TUN stand-in if destroying the service fails.

The host plays the part of Android for the service intents the app sends. In `deliver` it takes each pending intent, creates the service or passes the intent to the one it holds, calls `startCommand`, and then looks at `isStoppedBySelf`. That is the only moment it looks. A service that stops itself inside its start command is destroyed and forgotten, but one that stops later, say from a worker thread after a failed connection, stays in `controller` as if it were alive.

The effect is easy to follow with two starts. The first gets id 1 and the service runs. It then stops itself, and the app sends a second start. Today `running` is not null, so the intent goes to the stopped service with id 2. The check afterwards finds `isStoppedBySelf` still true from before, destroys the service and sets `controller` to null. The second start has vanished and `deliver` returns null, where Android would have created a fresh service for it. With no second start pending, `deliver` returns the controller of the stopped service instead, which is equally wrong.

The cure for that part is to move the check to the top of the loop, ahead of taking the next intent. It then covers both moments: a stop during the previous start command is seen on the next pass, and a stop between two calls is seen on the first pass. In the example the old service is destroyed, the second intent finds no controller, and a new service is created and started with id 2. Without a pending start, the same call destroys the stopped service and returns null. I leave the start id counting on across services, since nothing here needs it to restart.

I could keep the check after `startCommand` and add a second one before the loop, but one check at the top does both jobs and cannot drift apart. A small `isRunning` property holds the question itself, because the waiting code needs the same answer. It is false both when there is no service and when the one held has stopped itself, so calling `destroy` on a false answer is harmless when there is nothing to destroy.

The second weakness is in `startEdge`. It ignores what `deliver` returns and waits for the tunnel address, then for the stub to learn the UDP address. If the service stops itself in its first start command, `deliver` returns null, the address list stays empty and the wait runs to its limit before naming only the tunnel. Under the new lines the first poll finds no address and no running service, and the test fails at once with "service stopped while waiting for tunnel". The second wait gets the same treatment for the stun request.

I put this in a wait that belongs to `ServiceHost` rather than changing `await` itself. `await` is a general poll that takes its condition as a block and has no link to a service, and an extra parameter there would mean nothing to most callers. The new wait wraps it, so the polling and the normal timeout remain its business, and the failure is still an `AssertionError`. Tests that start with `connected = false` return before either wait, so a test that expects the service to give up is unaffected.

The order inside that wait matters. The service may produce the value and stop a moment later, between two polls. If I asked the block first and the service second, I could see no value, then a stopped service, and fail although the value had just arrived. So the state is read before the block runs, and it only counts when the block gives nothing. A value that is already there still wins, even if the service has stopped by then.

Tear-down has a related gap. It destroys the service but leaves it in `controller`, so a later start on the same host would be sent to a destroyed service. It also runs its three steps in a row, so an exception from `destroy` leaves the stub open and the TUN stand-in dirty for whatever runs next. A shared `destroy` clears `controller` before calling into the service, which also means a service whose destruction throws inside `deliver` is not destroyed a second time by tear-down. Nested `finally` blocks keep the present order and let the exception through.

Tests worth having would stop the service after delivery, send another start and expect a different, running service; do the same with no start pending and expect null; and make a connected start whose service gives up, checking that the failure says so without waiting for the timeout. A tear-down followed by a new start on the same host should create a new service too.

@@ -35,44 +35,70 @@
 
 /**
  * Does what Android does with the service intents the app sent since the last call: the first
- * creates and starts PunchnetService, later ones are delivered to it as start commands.
+ * creates and starts PunchnetService, later ones are delivered to it as start commands. A service
+ * that has stopped itself, in a start command or at any time after it, is destroyed before the
+ * next intent is taken, so that a later start creates a new one.
  */
 class ServiceHost {
     var controller: ServiceController<PunchnetService>? = null
     private var startId = 0
 
+    /** Whether there is a service and it has not stopped itself. */
+    val isRunning: Boolean
+        get() = controller?.let { !shadowOf(it.get()).isStoppedBySelf } ?: false
+
     fun deliver(): ServiceController<PunchnetService>? {
         while (true) {
+            if (!isRunning) destroy()
             val intent = shadowOf(app).nextStartedService ?: return controller
             val running = controller
             controller = if (running == null) Robolectric.buildService(PunchnetService::class.java, intent).create()
             else running.withIntent(intent)
             controller!!.startCommand(0, ++startId)
-            if (shadowOf(controller!!.get()).isStoppedBySelf) {
-                controller!!.destroy()
-                controller = null
-            }
         }
+    }
+
+    /** Destroys the service, if there is one, and forgets it even if that fails. */
+    fun destroy() {
+        val last = controller ?: return
+        controller = null
+        last.destroy()
+    }
+
+    /** Polls block as await does, but fails at once when no service is left to bring the value about. */
+    fun <T : Any> awaitWhileRunning(what: String, block: () -> T?): T = await(what = what) {
+        // Read before block, so that what the service did just before it stopped still counts.
+        val wasRunning = isRunning
+        block() ?: if (wasRunning) null else throw AssertionError("service stopped while waiting for $what")
     }
 }
 
-/** Starts the edge as the app does, pointed at the stub; connected, once it has its address and the stub its UDP address. */
+/**
+ * Starts the edge as the app does, pointed at the stub; connected, once it has its address and the
+ * stub its UDP address. Fails at once if the service stops itself before it is connected.
+ */
 fun ServiceHost.startEdge(stub: StubSupernode, vararg routes: RouteItem, connected: Boolean = true): Node? {
     pointAtStub(stub)
     ServiceViewModel(app).startService(app, arrayOf(*routes))
     deliver()
     if (!connected) return null
-    await(what = "tunnel") { ShadowVpnServiceBuilder.addresses.takeIf { it.isNotEmpty() } }
+    awaitWhileRunning("tunnel") { ShadowVpnServiceBuilder.addresses.takeIf { it.isNotEmpty() } }
     val node = Node.getInstance()
-    await(what = "stun request") { stub.members[node.mac]?.udp }
+    awaitWhileRunning("stun request") { stub.members[node.mac]?.udp }
     return node
 }
 
-/** Stops the edge and the stub, and takes the TUN stand-in back to its start. */
+/** Stops the edge and the stub, and takes the TUN stand-in back to its start, each even if the one before fails. */
 fun ServiceHost.tearDown(stub: StubSupernode) {
-    controller?.destroy()
-    stub.close()
-    ShadowVpnServiceBuilder.reset()
+    try {
+        destroy()
+    } finally {
+        try {
+            stub.close()
+        } finally {
+            ShadowVpnServiceBuilder.reset()
+        }
+    }
 }
 
 fun AndroidComposeTestRule<*, *>.settle() {
